The update screen writes out the same view changes by hand in several places. The progress text and bar are set separately for every stage, the state with the start button disabled is spelled out twice, and so is the state that lets the user start again after a failure or an abort. Changing a label or a step means finding every copy, and a missed copy leaves the text, bar and button out of step. Each state should be described once and used wherever it applies. All texts, percentages, button behaviour and the order of events must stay exactly as they are.

The screen moves through a small number of visible states: downloading, flashing, and ready to start. Each state is a combination of the text in `act.progress`, the value of `act.progressView`, and the label and enabled flag of `act.start`. At present no single place describes any of these states. The click handler, the download progress callback, the `withNext` and `error` blocks of `download()`, `onProgressChanged` and `onDfuAborted` each assign the views themselves.

The clearest copy is the return to the ready state. The `error` block and `onDfuAborted` both set the text to "0%", the bar to 0, the button to enabled and its label to "开始升级", in that order. The busy state is repeated in the same way: the click handler and `withNext` differ only in the stage name at the front of the progress text. If someone renames the button label or adds a view to one of these states, nothing reminds them of the second copy.

The running percentage is a smaller case of the same thing. The download callback and `onProgressChanged` both build a text of the form stage, percentage in brackets, three dots, and then set the bar to the same number. The two zero texts are further literals of that same format with the number already filled in. So one format is written four times, once with `$percent`, once with `${percent}` and twice with a fixed 0.

I want three private functions, one per concern. `showStageProgress` takes the stage name and the percentage and sets the text and the bar. `showUpdateRunning` calls it with 0 and then disables the button and sets "正在升级...". `showUpdateReady` restores the state from which the user can start again. The two stage names become private properties, because each one is used both for the zero text and for the later percentages, and those two uses should not be able to differ.

One alternative is a single function with parameters for text, percentage, enabled flag and button label. That would shorten the call sites, but each caller would still have to know the right combination, and that knowledge is exactly what is duplicated now. An enum of states with a `render` function would also work, but it is more machinery than three short functions need on one screen. It would also invite folding `isUpdating` into it. I leave `isUpdating` alone, because it is not a view property: the abort callback clears it separately before touching the views, and the download stage should not start setting it as a side effect of a tidy-up.

Threading needs some care. The download callback and `onProgressChanged` wrap their view updates in `runOnUiThread`, while the click handler, `withNext`, `error` and `onDfuAborted` assign the views directly. I keep each wrapper where it is and do not put one inside the new functions. Moving it inside would add a wrapper to paths that have none today, which could delay their updates if any of them ran off the main thread. The comment on `showStageProgress` states that it must be called on the main thread, so the responsibility stays clear.

Two examples check the format. When the download reports 42, the present callback writes "下载中(42%)..." and sets the bar to 42. The new call passes `stageDownload` and 42, and the template gives the same string and the same bar value. When flashing reports 7, both versions give "升级中(7%)..." and 7. At the start of flashing, the literal "升级中(0%)..." becomes `stageFlash` with 0, which produces the same characters. The percentage is an `Int` in `onProgressChanged`, and the download percentage is assigned to the same `progress` property, so one `Int` parameter serves both.

Order matters in two of the blocks. In `error`, `it.toastex()` still runs before the views are reset. In `withNext`, the views still change to the flashing stage before `ota(it)` is called, so later progress events overwrite the zero and not the other way round. Inside each function the assignments follow the order they have now: text, bar, enabled flag, button label. The existing comment about the button being enabled again on the error and abort paths also remains true, since both paths call `showUpdateReady`.

Nothing changes for callers. `BindActivity` and `WatchMeasureFragment` start this activity for a result, and neither the class name nor any result handling is touched. The new members are all private, so they add nothing that other code could come to rely on.

A test should pin down the view state after each transition. After the start button is pressed, the text is "下载中(0%)...", the bar is 0 and the button is disabled with "正在升级...". After a download error and after `onDfuAborted`, the text is "0%", the bar is 0 and the button is enabled with "开始升级". A percentage such as 42 in each stage should give the matching stage name. The same assertions should hold both before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -86,12 +86,39 @@
         // Disabling the button stops a second download from starting while one is running; the
         // error and abort paths enable it again.
         act.start.setOnClickListener {
-            act.progress.text = "下载中(0%)..."
-            act.progressView.progress = 0
-            act.start.isEnabled = false
-            act.start.text = "正在升级..."
+            showUpdateRunning(stageDownload)
             download()
         }
+    }
+    /**
+     * Stage names shown in front of the percentage in the progress text.
+     */
+    private val stageDownload = "下载中"
+    private val stageFlash = "升级中"
+    /**
+     * Shows how far the given stage has come, as text and on the progress view. Must be called on
+     * the main thread.
+     */
+    private fun showStageProgress(stage: String, percent: Int) {
+        act.progress.text = "$stage($percent%)..."
+        act.progressView.progress = percent
+    }
+    /**
+     * Shows the given stage at 0% and blocks the start button while it runs.
+     */
+    private fun showUpdateRunning(stage: String) {
+        showStageProgress(stage, 0)
+        act.start.isEnabled = false
+        act.start.text = "正在升级..."
+    }
+    /**
+     * Puts the progress back to 0% and lets the user start the update again.
+     */
+    private fun showUpdateReady() {
+        act.progress.text = "0%"
+        act.progressView.progress = 0
+        act.start.isEnabled = true
+        act.start.text = "开始升级"
     }
     override fun onDestroy() {
         // The library holds the listener, and through it this screen, until it is unregistered.
@@ -119,8 +146,7 @@
         // runOnUiThread.
         DownloadApi.api({current, total, percent ->
             runOnUiThread {
-                act.progress.text = "下载中($percent%)..."
-                act.progressView.progress = percent
+                showStageProgress(stageDownload, percent)
             }
         })
                 .download(versionInfo.wareUrl)
@@ -144,18 +170,12 @@
                     return@flatMap Observable.just<String>(filepath)
                 }
                 .withNext {
-                    act.progress.text = "升级中(0%)..."
-                    act.progressView.progress = 0
-                    act.start.isEnabled = false
-                    act.start.text = "正在升级..."
+                    showUpdateRunning(stageFlash)
                     ota(it)
                 }
                 .error {
                     it.toastex()
-                    act.progress.text = "0%"
-                    act.progressView.progress = 0
-                    act.start.isEnabled = true
-                    act.start.text = "开始升级"
+                    showUpdateReady()
                 }
                 .subscribeOnMain {
                     addDisposable(it)
@@ -208,8 +228,7 @@
 
             override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
                 runOnUiThread {
-                    act.progress.text = "升级中(${percent}%)..."
-                    act.progressView.progress = percent
+                    showStageProgress(stageFlash, percent)
                 }
             }
 
@@ -255,10 +274,7 @@
             // start.
             override fun onDfuAborted(deviceAddress: String) {
                 isUpdating = false
-                act.progress.text = "0%"
-                act.progressView.progress = 0
-                act.start.isEnabled = true
-                act.start.text = "开始升级"
+                showUpdateReady()
             }
 
             override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
